In the constraints table of a wizard page, the tool bar can only enable or disable every constraint at once. A user who wants to switch a handful of rows in a long table must change them one at a time, or switch everything and then undo the rest. Let the user select rows and enable or disable just those from the same tool bar. These actions should be available only when the selection holds a constraint they would change, and should keep up as the selection changes. Constraints that already exist must stay untouched, and the two existing actions must work as before.

The tool bar has two buttons, and both end in setAllEnabled, which walks every row of the model and writes the flag into column 0 wherever that cell is editable. The table has a selection, and the selection listener already uses it to refresh the path tables, but nothing on the tool bar looks at it. So there is no step between switching everything and changing one cell at a time.

The natural addition is a second pair of buttons next to the first, one to enable and one to disable the selected rows. I considered making the existing buttons act on the selection whenever there is one, and rejected it. They are labelled "Enable All" and "Disable All", and a table with a row selected for its paths would then quietly do less than the label says. Separate buttons leave the old meaning alone and need no explanation.

The write itself should follow the same rule as today: only where column 0 is editable. I pull that check and the setValueAt call into one small method taking a row, so the all and the selected variants cannot drift apart. A selected row whose enable cell is not editable is then skipped, just as the all variant skips it.

Selected rows are view indices, while the model wants model indices. getSelectedConstrs already converts them with convertRowIndexToModel, so I move that loop into a helper that returns the model rows and let getSelectedConstrs use it. It returns the same constraints in the same order as before. The buttons and the toolbar state need the row numbers rather than the constraints, which is why getSelectedConstrs alone is not enough.

The conversion must be finished before the first write. If the table is sorted by the enable column, setting one value may move that row, and a view index converted afterwards would point at a different constraint. Suppose view rows 0 and 1 stand for model rows 2 and 5. Converting inside the write loop could write row 2, let it move to the end, and then read view row 1 as some other row. With the list built first, the writes go to 2 and 5 whatever the view does meanwhile.

The buttons also need a sensible enabled state. updateToolBar already skips existing constraints and gathers whether any row is on or off, so I gather the same two facts for the selected rows in that loop. A selection made only of existing constraints, or an empty one, leaves both new buttons greyed out. The result for the old buttons depends on the same two flags as now.

That state must follow the selection and not just the model. Today updateToolBar runs on model events and once in the constructor, which was enough while it only read the model. I call it from the selection listener too, inside the check for getValueIsAdjusting, so a mouse drag does not recompute it at every step. ConstraintsBasePanel also calls updateToolBar directly, and that keeps working because the signature does not change. The clock domain crossing and combinational panels extend this class, so they gain the buttons as well. Whether either overrides updateToolBar still has to be checked; an override would now also run on selection changes.

There is one ordering trap. When rows are deleted, the model may notify this panel before the table has adjusted its selection, so a selected index may briefly lie past the last model row. Passing it to getConstrAtRow would probably throw. I therefore keep looping over the model's own rows and only ask whether each is in the selected set, so a stale index simply matches nothing. The table's later selection change should then refresh the buttons. I use a HashSet for that question, since this runs on each model event and scanning a list for every row would be slow with a large selection.

Take four rows where rows 0, 1 and 3 are new and disabled and row 2 is existing and enabled, with rows 0 and 1 selected. Today the only bulk action offered is "Enable All", which turns on 0, 1 and 3, assuming their cells are editable. With the new button, 0 and 1 are turned on and 3 stays off. Afterwards "Enable Selected" is greyed out, "Disable Selected" is available, and "Enable All" is still available because of row 3.

A test should pin down that example, and the same action on a table sorted by the enable column, checking the constraints rather than the view rows. It should also cover an empty selection, a selection of existing constraints only, a mixed selection that leaves both new buttons available, and the deletion of a selected last row without an exception.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -18,7 +20,7 @@
 
 /**
  * The table of the constraints of a wizard page, with a tool bar that enables or disables them
- * all.
+ * all, or only those of the selected rows.
  */
 public class ConstraintsTablePanel extends JPanel {
     protected final TimingConstraintsWizard m_wizard;
@@ -28,6 +30,8 @@
     protected HToolBar m_toolBar = new HToolBar("Constraints");
     private final JButton m_enableAll = new JButton("Enable All");
     private final JButton m_disableAll = new JButton("Disable All");
+    private final JButton m_enableSelected = new JButton("Enable Selected");
+    private final JButton m_disableSelected = new JButton("Disable Selected");
     private SelectionMgr m_selection;
     private final List<TCWPathTablePanel> m_pathListeners = new ArrayList<>();
 
@@ -40,11 +44,16 @@
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         m_enableAll.addActionListener(e -> setAllEnabled(true));
         m_disableAll.addActionListener(e -> setAllEnabled(false));
+        m_enableSelected.addActionListener(e -> setSelectedEnabled(true));
+        m_disableSelected.addActionListener(e -> setSelectedEnabled(false));
         m_toolBar.add(m_enableAll);
         m_toolBar.add(m_disableAll);
+        m_toolBar.add(m_enableSelected);
+        m_toolBar.add(m_disableSelected);
         m_model.addTableModelListener(e -> updateToolBar());
         m_table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
+                updateToolBar();
                 for (TCWPathTablePanel l : m_pathListeners) l.updatePanel();
             }
         });
@@ -53,8 +62,28 @@
 
     private void setAllEnabled(boolean enabled) {
         for (int row = 0; row < m_model.getRowCount(); row++) {
-            if (m_model.isCellEditable(row, 0)) m_model.setValueAt(enabled, row, 0);
+            setRowEnabled(row, enabled);
         }
+    }
+
+    private void setSelectedEnabled(boolean enabled) {
+        // The model rows are collected first: a change may move rows in a sorted table.
+        for (int row : getSelectedModelRows()) {
+            setRowEnabled(row, enabled);
+        }
+    }
+
+    private void setRowEnabled(int row, boolean enabled) {
+        if (m_model.isCellEditable(row, 0)) m_model.setValueAt(enabled, row, 0);
+    }
+
+    /** The selected rows as rows of the model, in the order of the view. */
+    private List<Integer> getSelectedModelRows() {
+        List<Integer> out = new ArrayList<>();
+        for (int viewRow : m_table.getSelectedRows()) {
+            out.add(m_table.convertRowIndexToModel(viewRow));
+        }
+        return out;
     }
 
     public HTable getTable() {
@@ -72,15 +101,24 @@
 
     /** Enables the tool bar buttons that can change a row. */
     public void updateToolBar() {
+        // During a model event the selection may still hold rows that are gone, so only look rows up in it.
+        Set<Integer> selected = new HashSet<>(getSelectedModelRows());
         boolean anyOff = false, anyOn = false;
+        boolean anySelectedOff = false, anySelectedOn = false;
         for (int row = 0; row < m_model.getRowCount(); row++) {
             SdcConstrI c = m_model.getConstrAtRow(row);
             if (c.isExisting()) continue;
             anyOn |= c.isEnabled();
             anyOff |= !c.isEnabled();
+            if (selected.contains(row)) {
+                anySelectedOn |= c.isEnabled();
+                anySelectedOff |= !c.isEnabled();
+            }
         }
         m_enableAll.setEnabled(anyOff);
         m_disableAll.setEnabled(anyOn);
+        m_enableSelected.setEnabled(anySelectedOff);
+        m_disableSelected.setEnabled(anySelectedOn);
     }
 
     /** The selection the page shares among its tables. */
@@ -95,8 +133,8 @@
     /** The constraints of the selected rows. */
     public List<SdcConstrI> getSelectedConstrs() {
         List<SdcConstrI> out = new ArrayList<>();
-        for (int viewRow : m_table.getSelectedRows()) {
-            out.add(m_model.getConstrAtRow(m_table.convertRowIndexToModel(viewRow)));
+        for (int row : getSelectedModelRows()) {
+            out.add(m_model.getConstrAtRow(row));
         }
         return out;
     }
